The streaming test helper can hand the player a surface and take it away again, but it has no way to change that surface's size afterwards. Tests cannot exercise what happens when the host window is resized or rotated mid-stream. A test should be able to report a new surface size to a running player, for both kinds of video view, the same way the host would.

The helper models the host's side of a streaming session. Today it has two lifecycle moments: start hands the video view a surface, and stop reports that surface destroyed before tearing the activity down. Stop branches on the video view. A TextureView gets a call on its SurfaceTextureListener, and a SurfaceView gets a call on each SurfaceHolder.Callback registered on its fake holder. Nothing covers the moment in between, when the host keeps the surface but changes its dimensions. That moment is probably where the player recomputes its scaling or tells the remote side about a new viewport. So the streaming tests cannot reach that path without copying the branching themselves.

I want a resize operation that sits next to stop and mirrors its structure. It looks up the video view through videoView and picks the TextureView or SurfaceView route. For a TextureView it calls onSurfaceTextureSizeChanged with the new width and height. For a SurfaceView it walks the fake holder's callbacks and calls surfaceChanged with the holder, a pixel format and the new size. I pick PixelFormat.RGBA_8888 because it is the ordinary format for a video surface, and that needs the android.graphics.PixelFormat import. Like stop, it ends with Host.idle() so any work the player posts in reaction has run before the test makes its assertions.

I considered a sizing parameter on start instead, but that only fixes the size once, at creation. It would also push the SurfaceView route into sending surfaceChanged where it does not today, which would quietly change what every existing caller of start gets. A separate operation leaves start and stop exactly as they are and keeps every current call compiling with unchanged behaviour. For the SurfaceTexture argument I pass a fresh SurfaceTexture(0), as stop already does. A TextureView under Robolectric probably has no real texture of its own to pass. For the holder argument I pass holder(video), which is also what stop passes to surfaceDestroyed.

Take an example. With the present code, a test that wants to rotate a running stream to 1080 by 1920 has to cast the view itself and pick the right callback. With the new lines, resize(player, 1080, 1920) leads to onSurfaceTextureSizeChanged(texture, 1080, 1920) on a TextureView player. On a SurfaceView player, each registered callback gets surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920). In both cases the main looper is idled afterwards.

Resize is meant to be called only between start and stop. Before start there is no surface for a size change to refer to, and after stop the activity is destroyed. A test using it should start a stream, resize it, and assert on whatever the player derives from the size. Then it should stop the stream normally, to confirm that the resize does not upset the later surface teardown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -73,6 +74,22 @@
         Host.idle();
     }
 
+    /**
+     * Reports a new size for the surface handed over in {@link #start}, as the host does when its
+     * window is resized or rotated, and lets the player react. Call it between start and stop.
+     */
+    public static void resize(ActivityController<PlayerActivity> player, int width, int height) {
+        View video = videoView(player.get());
+        if (video instanceof TextureView) {
+            ((TextureView) video).getSurfaceTextureListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), width, height);
+        } else {
+            for (SurfaceHolder.Callback callback : holder(video).getCallbacks()) {
+                callback.surfaceChanged(holder(video), PixelFormat.RGBA_8888, width, height);
+            }
+        }
+        Host.idle();
+    }
+
     public static View videoView(PlayerActivity activity) {
         return ((ViewGroup) activity.findViewById(R.id.player_video_frame)).getChildAt(0);
     }
